The item click callback of the list dialog has a second argument, but it is always null, so a caller only learns the text of the tapped row. A caller that needs a code or id behind a row has to map the label back itself, which fails when two rows read the same and is fragile with translated labels. Callers should be able to give each row its own value when opening the item dialog and receive that value as the second argument. A values list that does not match the items in number should be rejected. Existing calls must behave as they do now.

The callback for a tapped row has room for two strings, but the click handler fills only one. It calls onItemClick with tv.getText().toString() and a literal null, and the comment on the listener interface says as much. So the only thing a caller learns about the choice is the label that the user saw. The second parameter exists in the contract and carries nothing, which makes it the natural place for the missing information.

This matters because a label is a poor key. If a caller shows "Low" and "High" but has to store "1" and "3", it must compare the returned text with its own array to find the code again. That works until two rows share a label, at which point the text cannot say which row was tapped. It also ties the caller's logic to display strings, which are likely to be translated or reworded at some point.

I want the caller to hand over a second array that runs parallel to items, and the row to report its entry as item2. The public way in is a five-argument form of showItemDialog with values placed right after items, because those two belong together. The four-argument form keeps its signature and passes null for values to buildItemDialog. The differing argument counts mean that no present call can become ambiguous, even one that passes a literal null for the title or the listener.

There are two other routes that I reject. Sending the row index as item2 would need no new parameter, but every present listener would suddenly receive a non-null string where it gets null today, and the caller would still have to do the lookup. Adding a method to DialogItemClickListener would force each class that implements it to change, and there are probably anonymous implementations elsewhere. Filling the argument that already exists avoids both problems.

The click handler is an anonymous class, and the loop counter is not final, so it cannot index values itself. I therefore read the entry into a final local at the top of the loop body, next to the creation of tv. This also fixes the value when the row is built, just as the label is fixed once it sits in the TextView. If the caller reuses or alters its array while the dialog is open, the label and the value still belong together.

The arrays can differ in length, and I do not want to paper over that. A short values array would otherwise fail halfway through building the rows with an index exception, and a long one would pass unnoticed although the pairing is probably wrong. The new form compares the lengths first and throws IllegalArgumentException with both counts, before any Dialog is created. A null values array is allowed and simply means that no row has a value, so a caller with optional codes needs no branch. A null entry inside the array is passed on as null.

Take items {"Low", "High"} and a tap on the second row. Today the listener gets "High" and null, whatever the caller knows about that row. With values {"1", "3"} it gets "High" and "3", and through the four-argument form it still gets "High" and null. With items {"Main", "Main"} both rows report "Main" and null today; with values {"a17", "b42"} the second row reports "Main" and "b42", so the caller can tell them apart. With two items and values {"1"} the call throws, and the message reads "values has 1 entries for 2 items".

The file header and the interface comment both describe what a row reports, so they have to mention the paired value, or they become misleading. A test should click a row and check both arguments: with values, without them through the old form, and with duplicate labels. It should also pin the exception for an array that is too short and for one that is too long. The dismissal before the callback and the check for a null listener stay as they are, since only the second argument of that call changes.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width list dialog whose rows come from a string array, and groups
  * listener interfaces and screen-size helpers with it. showItemDialog delegates to
  * buildItemDialog, which inflates the layout and adds one TextView per item with dividers between
- * them. Each row dismisses the dialog and reports its text. The dialog is then shown and returned.
+ * them. Each row dismisses the dialog and reports its text, together with the value paired with
+ * it if the caller supplied values. The dialog is then shown and returned.
  */
 package com.cydenix.components.widget;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Item rows call this with the tapped row's text and null as the second argument.
+     * Item rows call this with the tapped row's text as item. item2 is the value paired with that
+     * row, or null when the dialog was opened without values.
      */
     public interface DialogItemClickListener {
         void onItemClick(String item, String item2);
@@ -58,11 +60,27 @@
      * must not be null, because its length is read.
      */
     public static Dialog showItemDialog(final Context context, String title, final String[] items, final DialogItemClickListener dialogItemClickListener) {
-        return buildItemDialog(context, title, items, dialogItemClickListener);
-    }
-
-
-    private static Dialog buildItemDialog(Context context,  String title, final String[] items, final DialogItemClickListener dialogItemClickListener) {
+        return buildItemDialog(context, title, items, null, dialogItemClickListener);
+    }
+
+    /**
+     * Same dialog, but each row also carries a value that is never displayed. values[i] belongs to
+     * items[i] and reaches the listener as item2, so rows with equal text can be told apart.
+     *
+     * @param values one entry per item, or null if the rows have no values
+     * @throws IllegalArgumentException if values and items differ in length
+     */
+    public static Dialog showItemDialog(final Context context, String title, final String[] items, final String[] values, final DialogItemClickListener dialogItemClickListener) {
+        // Checked before anything is built, so a wrong pairing never shows a dialog.
+        if (values != null && values.length != items.length) {
+            throw new IllegalArgumentException("values has " + values.length
+                    + " entries for " + items.length + " items");
+        }
+        return buildItemDialog(context, title, items, values, dialogItemClickListener);
+    }
+
+
+    private static Dialog buildItemDialog(Context context,  String title, final String[] items, final String[] values, final DialogItemClickListener dialogItemClickListener) {
 
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         // setCanceledOnTouchOutside(true) on the next line turns cancelling back on, so the back
@@ -89,6 +107,9 @@
         for (int i = 0; i < items.length; i++) {
             LinearLayout.LayoutParams rT = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rT.rightMargin = 1;
+            // Read while the row is built, so later changes to the caller's array cannot separate
+            // a row's text from its value.
+            final String value = values != null ? values[i] : null;
             final TextView tv = new TextView(context);
             tv.setLayoutParams(rT);
             tv.setTextSize(18);
@@ -118,7 +139,7 @@
                     // started closing.
                     dialog.dismiss();
                     if (dialogItemClickListener != null) {
-                        dialogItemClickListener.onItemClick(tv.getText().toString(), null);
+                        dialogItemClickListener.onItemClick(tv.getText().toString(), value);
                     }
                 }
             });
